Editing a project can leave it in a broken or ambiguous state. A project that is being deleted or reanalyzed can still be edited. A body that carries the deleting or reanalyzing flag is stored as sent, so the project disappears from listings and loses its alias with no job behind it. An alias may equal another project's real id. If the per-project configuration write fails after the global index was updated, the two disagree.

Edits should be refused in these cases. A failed configuration write should leave the global index as it was before the edit.

Today editProject does four things. It looks up the stored project through getProject. It checks that the id in the body matches the path id and the stored id. It normalises the alias and validates it through checkValidAlias. It then keeps the stored creation timestamp, calls projectIndex.setProject(newProjectInfo), and copies name and alias into the project's own MetaIndex through updateProjectConfiguration. The comment before that last call says the order keeps name and alias the same in both places. That holds only when both writes succeed.

The body is written to the global index as it arrives, apart from the creation timestamp, and that includes its deleting and reanalyzing state. The rest of the class treats the deleting flag as meaningful. getAllProjects drops such projects unless asked for them, and checkValidAlias skips them, which frees their alias. deleteProject is the only place that sets the flag, and it immediately schedules a DeleteProjectTrigger job. A body that says deleting therefore hides the project and releases its alias, and nothing ever deletes it. A body claiming reanalysis hides it from the default listing in the same way. The reverse also happens. A client that fetched the project before deletion started and then sends it back clears the flag while the deletion job runs. Nothing in editProject checks the stored state either, so a project already being deleted or reanalyzed can be edited. Its own storage system is probably being torn down at that moment, and updateProjectConfiguration opens exactly that storage.

I refuse an edit of a project whose stored state isDeletingOrReanalyzing with a NotFoundException. The message is worded like the one deleteProject already throws for the same state without forceDelete. Reusing the same status and wording keeps the two services consistent. Once the stored state is known to be clean, any body that isDeletingOrReanalyzing is trying to change server-owned state, and that is a 400. I considered copying the flags from the stored project instead, as is done with the creation timestamp. But I only know a setter for the deleting flag, not for reanalyzing. Rejecting also tells the client its body was wrong instead of quietly ignoring part of it. Clients that fetch and resend a normal project send both flags false and are unaffected.

These checks belong next to the existing id checks, so I move all of them into one private static helper that editProject calls right after getProject. The order stays as before: body id against path id, then existence, then stored id. The new state checks come after these. A mismatched id therefore still gives "May not put with different id." even for a missing project, and the existing texts do not change. getProject still runs first, so an alias in the path still gets its 400 before anything else.

The alias check has a separate gap. The uniqueness scan in checkValidAlias compares the new alias only with other projects' aliases. It never compares it with their ids. Suppose project p1 gets the alias "p2" while a project with id "p2" exists. The string "p2" then names one project as an id and another as an alias. deleteProjectDashboards already carries a workaround for exactly this situation. It refuses to count an alias as a reference when getProjectWithoutAliasResolution finds a project under that string. So the code knows such collisions exist but still lets edits create them.

I add a lookup through projectIndex.getProjectWithoutAliasResolution(alias) after the character check. A hit on another project that is not being deleted gives a 400 with its own message. Projects being deleted are ignored, matching the scan below, so the behaviour around deletion stays uniform. An alias equal to the project's own id hits the project itself and is allowed, the same way the scan allows re-sending one's own alias. Existing data may already hold a colliding alias. To keep such projects editable, the check is skipped when the alias equals the one the project already has. checkValidAlias is private, so widening it with the previous alias touches only the single call in editProject.

The character check stays first, so its comment about always getting that message for invalid characters remains true. The new check sits before the uniqueness scan. When both would fail, the id collision is reported. I do not mind that, since the id collision is the more specific of the two. An empty alias is still turned into null and bypasses checkValidAlias entirely, exactly as now.

For the consistency problem I keep the order: global index first, project configuration second. The alternative is to write the configuration first. Rolling that back would mean reading and keeping the old ProjectConfiguration, and it would open the project storage before the global state is even settled. The global index is easier, because editProject already holds the stored ProjectInfo in oldProjectInfo and nothing in the method mutates it. So updateProjectConfiguration runs inside a try that catches StorageException and RuntimeException. It writes oldProjectInfo back through a small helper and rethrows the original exception. Because the multi-catch variable is effectively final, rethrowing it keeps editProject's throws clause unchanged.

The helper itself catches Exception around setProject rather than naming StorageException. That way it compiles whatever setProject declares. Any rollback failure is added as suppressed to the original exception, so the caller sees the real cause first and the rollback problem alongside it. Rollback here assumes that a failed MetaIndex setValue leaves the old configuration in place. That is probably how the store behaves, but it still has to be checked.

One limit remains. If another request changes the same project between the global write and the failure, the rollback overwrites that change with the pre-edit state. The window is a single failing write, and guarding it would need some kind of compare-and-set on ProjectIndex that I do not know exists. I leave it alone.

Two examples make the difference concrete. Take a body {id "p1", alias "p2"} for project p1, where a live project has id "p2" and no alias. Today the scan finds no alias "p2", the body is stored, and p1's configuration gets alias "p2". With the new lines, getProjectWithoutAliasResolution("p2") returns that other project, which is not deleting and has a different id. The request fails with "The alias is already in use as the id of another project!" and nothing is written. Now take a body for a normal project p1 that carries deleting=true. Today it is stored, p1 vanishes from getAllProjects, and its alias becomes available to others. Now the request fails with a 400 before anything is written.

Several comments need mending. The file header describes the editing flow and needs the refusals and the rollback. The comment before updateProjectConfiguration needs the same. The deleteProject comment about the freed alias should say that the id can now be taken as an alias too, and that edits are refused from then on. In deleteProjectDashboards the comment gets a note that collisions can still exist from older data or from projects that were being deleted at the time. The workaround there remains needed.

Callers notice the change only in the refused cases and on failure. Both the api resource and the legacy resource go through editProject and pass through whatever it throws, so they get the new 404 and 400 responses without changes of their own. A successful edit returns the same ProjectUpdateResult as before.

Tests should pin down several cases. An edit of a deleting project gets a 404, and so does an edit of a reanalyzing one. A body with either flag set on a normal project gets a 400. An alias equal to another live project's id is rejected, but accepted when that project is being deleted, when the alias is the project's own id, or when it is the project's unchanged previous alias. The existing id-mismatch-before-existence order still holds. Finally, when updateProjectConfiguration throws, the global index again holds the old ProjectInfo and the exception reaches the caller.

@@ -3,9 +3,11 @@
  * serves both "api/projects" and the legacy resource. getProject accepts only real ids and rejects
  * aliases, and both deleteProject and editProject rely on it. Deletion marks the project as
  * deleting, optionally removes its role assignments and the dashboards that reference only it,
- * then resumes scheduling and queues a DeleteProjectTrigger job. Editing validates the id and
- * alias, keeps the stored creation timestamp, writes the ProjectInfo, and then copies the name and
- * alias into the project's own meta-index configuration.
+ * then resumes scheduling and queues a DeleteProjectTrigger job. Editing refuses projects that are
+ * being deleted or reanalyzed and bodies that claim either state, validates the id and the alias
+ * (which may not name the id of another project), keeps the stored creation timestamp, writes the
+ * ProjectInfo, and then copies the name and alias into the project's own meta-index configuration,
+ * writing the previous ProjectInfo back if that second write fails.
  */
 package com.melnevo.service.admin;
 
@@ -134,7 +136,8 @@
 		}
 
 		// Once written back, the project drops out of getAllProjects unless includeDeleting is
-		// set, and checkValidAlias ignores it, which frees its alias for reuse.
+		// set, and checkValidAlias ignores it, which frees its alias for reuse and lets its id be
+		// taken as the alias of another project. Edits of the project are refused from then on.
 		projectToDelete.setDeleting(true);
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		projectIndex.setProject(projectToDelete);
@@ -160,6 +163,8 @@
 		Set<String> projectIdOrAlias = new HashSet<>();
 		// The alias counts as a reference to this project only if no other project has that string
 		// as its real id. Otherwise dashboards using the string would mean the other project.
+		// Edits refuse new aliases of that kind, but such a collision can still exist from earlier
+		// or with a project that was being deleted at the time.
 		if (projectToDelete.getAlias() != null && projectIndex
 				.getProjectWithoutAliasResolution(projectToDelete.getAlias()) == null) {
 			projectIdOrAlias.add(projectToDelete.getAlias());
@@ -198,20 +203,7 @@
 	public ProjectServiceApi.ProjectUpdateResult editProject(String projectId, ProjectInfo newProjectInfo)
 			throws StorageException {
 		ProjectInfo oldProjectInfo = getProject(projectId);
-
-		// The id in the body is checked before existence, so a mismatched id gives a 400 even when
-		// the project does not exist.
-		if (!projectId.equals(newProjectInfo.getId())) {
-			throw new BadRequestException("May not put with different id.");
-		}
-
-		if (oldProjectInfo == null) {
-			throw new NotFoundException("Project " + projectId + " does not exist!");
-		}
-
-		if (!oldProjectInfo.getId().equals(newProjectInfo.getId())) {
-			throw new BadRequestException("This may not change the project's id.");
-		}
+		checkEditAllowed(projectId, oldProjectInfo, newProjectInfo);
 
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		String newAlias = newProjectInfo.getAlias();
@@ -219,7 +211,7 @@
 		if (StringUtils.isEmpty(newAlias)) {
 			newProjectInfo.setAlias(null);
 		} else {
-			checkValidAlias(projectIndex, projectId, newAlias);
+			checkValidAlias(projectIndex, projectId, newAlias, oldProjectInfo.getAlias());
 		}
 
 		// The creation timestamp is always taken from the stored project, so a client cannot
@@ -227,11 +219,52 @@
 		newProjectInfo.setCreationTimestamp(oldProjectInfo.getCreationTimestamp());
 		projectIndex.setProject(newProjectInfo);
 
-		// The global index is written first and the per-project configuration second, which keeps
-		// the name and alias in both places the same.
-		updateProjectConfiguration(newProjectInfo);
+		// The global index is written first and the per-project configuration second. If the second
+		// write fails, the stored ProjectInfo from before the edit is written back, so the global
+		// index again matches the configuration that was not updated, and the failure is passed on.
+		try {
+			updateProjectConfiguration(newProjectInfo);
+		} catch (StorageException | RuntimeException e) {
+			restoreProjectInfo(projectIndex, oldProjectInfo, e);
+			throw e;
+		}
 
 		return new ProjectServiceApi.ProjectUpdateResult("success", true);
+	}
+
+	/**
+	 * Throws if the given body may not replace the stored project with the given id. The stored
+	 * project is null if no project has that id.
+	 */
+	private static void checkEditAllowed(String projectId, ProjectInfo oldProjectInfo,
+			ProjectInfo newProjectInfo) {
+		// The id in the body is checked before existence, so a mismatched id gives a 400 even when
+		// the project does not exist.
+		if (!projectId.equals(newProjectInfo.getId())) {
+			throw new BadRequestException("May not put with different id.");
+		}
+
+		if (oldProjectInfo == null) {
+			throw new NotFoundException("Project " + projectId + " does not exist!");
+		}
+
+		if (!oldProjectInfo.getId().equals(newProjectInfo.getId())) {
+			throw new BadRequestException("This may not change the project's id.");
+		}
+
+		// A project that is being deleted or reanalyzed is treated as not found, as in
+		// deleteProject. The deletion job may be removing its own storage, so the second write of
+		// an edit could fail halfway.
+		if (oldProjectInfo.isDeletingOrReanalyzing()) {
+			throw new NotFoundException("Cannot edit project " + projectId + " which is being deleted/reanalyzed!");
+		}
+
+		// The deleting and reanalyzing states are set by the server only. A body claiming to be
+		// deleting would hide the project and free its alias, and one claiming to be reanalyzing
+		// would hide it, with no job behind either state.
+		if (newProjectInfo.isDeletingOrReanalyzing()) {
+			throw new BadRequestException("An edit may not mark a project as being deleted or reanalyzed.");
+		}
 	}
 
 	static String createErrorMessageForServiceCallUsingProjectAlias(String projectAlias) {
@@ -252,8 +285,24 @@
 		projectMetaIndex.setValue(projectConfiguration, ProjectConfiguration.class);
 	}
 
-	/** If alias is not valid throw. */
-	private static void checkValidAlias(ProjectIndex projectIndex, String id, String alias)
+	/**
+	 * Writes the given ProjectInfo from before a failed edit back to the global index. A failure
+	 * here is attached to the failure of the edit, which the caller rethrows.
+	 */
+	private static void restoreProjectInfo(ProjectIndex projectIndex, ProjectInfo oldProjectInfo,
+			Exception editFailure) {
+		try {
+			projectIndex.setProject(oldProjectInfo);
+		} catch (Exception rollbackFailure) {
+			editFailure.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
+	 * If alias is not valid throw. The previous alias is the one the project had before the edit,
+	 * or null.
+	 */
+	private static void checkValidAlias(ProjectIndex projectIndex, String id, String alias, String previousAlias)
 			throws StorageException {
 		// The character check comes before the uniqueness scan, so an alias with invalid
 		// characters always gets this message.
@@ -261,6 +310,18 @@
 			throw new BadRequestException("The alias contains invalid characters! Allowed characters are -_.a-zA-Z0-9");
 		}
 
+		// An alias equal to the real id of another project would make the string name one project
+		// as an id and another as an alias. Projects that are being deleted are ignored, as in the
+		// scan below. An alias the project already had is accepted, so projects stored with such an
+		// alias earlier can still be edited.
+		if (!alias.equals(previousAlias)) {
+			ProjectInfo projectWithAliasAsId = projectIndex.getProjectWithoutAliasResolution(alias);
+			if (projectWithAliasAsId != null && !projectWithAliasAsId.isDeleting()
+					&& !projectWithAliasAsId.getId().equals(id)) {
+				throw new BadRequestException("The alias is already in use as the id of another project!");
+			}
+		}
+
 		// The scan skips projects that are being deleted, so their aliases can be taken. A project
 		// may also keep or re-send its own alias, because matches with the same id are allowed.
 		for (ProjectInfo projectInfo : projectIndex.getAllEntries().extractSecondList()) {
